Rows whose data has not arrived yet carry no spoken description unless the adapter building them sets one. A screen reader user may therefore land on a placeholder and not learn that it is one. Such rows should announce in short English text that their content is not loaded yet. Descriptions already set must be kept, individual adapters must be able to choose other wording or none, and complete rows must not change.

Right now getView picks between the two row builders by comparing itemViewType with getViewTypeCount() - 1 and returns whatever the chosen builder hands back. A missing-data row therefore leaves this class exactly as getGoodMissingDataView made it. If that builder sets no content description, nothing marks the row as a placeholder for someone who listens to the list rather than looks at it. AnswerAdapter, FeedAdapter and QuestionWithAnswerAdapter all build their own stub rows, so the gap is open to each of them.

I want to close it in getView, because this is the one point that every stub row passes through and that already knows the row is a stub. Setting the text in each adapter would mean three copies of the same thing, and the next adapter could forget it. The wording goes into a small overridable method, in the same way that getGoodViewType lets a subclass replace a default. I keep the phrase as an English literal there, since a string resource would need changes beyond this class; an adapter that wants a translated text can return one.

The builder's own choice has to win, so I set the description only when getContentDescription() is null. An empty description counts as a deliberate choice and stays. Recycling matters too: a reused stub comes back with the phrase already on it, and the null check then leaves it alone. That is only right if the phrase does not depend on the row, so I leave the position out and say in the method comment that one text serves all stubs of an adapter. Because view types keep stubs apart from complete rows, the phrase should not travel onto a loaded row.

Take a view type count of 2. For a row of type 1 whose builder leaves the description unset, the present code returns a view with a null description; the new code returns the same view described as "Content not loaded yet". If the builder has set "Loading answer", both versions return "Loading answer". For a row of type 0, getGoodView is called with the same arguments and its result is returned untouched in both cases.

One side effect needs checking: a description on a row usually replaces the text a screen reader would gather from its children. If a stub layout already shows helpful wording, that adapter should probably override the method, and returning null leaves the row as it was built. A test should pin down the default phrase on an undescribed stub, an existing description surviving, a null override leaving the description null, a recycled stub keeping its phrase, and a complete row receiving no description from this class.

@@ -49,8 +49,17 @@
         int itemViewType = getItemViewType(position);
         // Dispatches on the same type index, so recycled views handed in always match the kind of
         // view being built.
-        return itemViewType == getViewTypeCount() - 1 ? getGoodMissingDataView(position, convertView, parent) :
-            getGoodView(position, convertView, parent);
+        if (itemViewType != getViewTypeCount() - 1) {
+            return getGoodView(position, convertView, parent);
+        }
+
+        View stubView = getGoodMissingDataView(position, convertView, parent);
+        // Tells screen reader users that the row is a placeholder. A description set by the
+        // subclass wins, and a recycled stub keeps the one it was given before.
+        if (stubView.getContentDescription() == null) {
+            stubView.setContentDescription(getMissingDataDescription());
+        }
+        return stubView;
     }
 
     protected int getGoodViewTypeCount() {
@@ -59,6 +68,16 @@
 
     protected int getGoodViewType() {
         return 0;
+    }
+
+    /**
+     * Text that screen readers announce for a missing-data row without a description of its own.
+     * Stub views are recycled with their description, so the text must suit every stub row of the
+     * adapter. Subclasses may override this to change the wording, or return null to leave their
+     * stub rows undescribed.
+     */
+    protected CharSequence getMissingDataDescription() {
+        return "Content not loaded yet";
     }
 
     protected KcaService getBaseKcaService() {
